The business action handler repeats the same "read the loaded business, take its name, navigate" block three times, once per route, and differs only in the route string. Worse, any variant other than 0 or 1 quietly opens the receipt screen. A mistyped or future variant therefore builds fine and only misbehaves when a user taps the action. The wanted outcome is one navigation path, with the route settled when the handler is built. Variants 0, 1 and 2 keep opening submit, claim and receipt. Any other variant is refused at construction with a clear error.

Today `invoke` casts its argument to a `long` and then switches on `this.variant`. Each of the three branches does the same work. It fetches the `BusinessState` from `ratingsViewModel.getState().getValue()` and takes `business`. If that is not null, it copies `businessName`. Then it calls `AppNavigation.navigateToRoute` with the navigation controller, the app, a route string, the id and the name. The only thing that changes between branches is the literal: "submit", "claim" or "receipt". The `default` branch catches every value that is not 0 or 1, and the comment above it admits that this is more than just 2.

This causes two problems. The first is plain duplication. Any change to how the name is read, or to what gets passed to navigation, has to be made three times and kept the same by hand. The second matters more. The mapping from variant to route is decided on every call, and it has no failure case. A handler built with variant 3, or -1, is accepted by the constructor without complaint. From then on it opens the receipt screen every time it is invoked. That mistake can only show up at runtime, as a screen the user did not ask for, and far from where the bad number was written.

The variant is fixed for the life of the handler because the field is final. So the route can be worked out once, in the constructor. I will add a small static resolver that maps 0, 1 and 2 to their routes and throws `IllegalArgumentException` for anything else. Its result goes into a new final `route` field. I also add named constants for the three variants and use them in the resolver's cases. Existing callers keep passing the bare ints 0, 1 and 2, which equal those constants, so they compile and behave exactly as before. The public `variant` field stays, and the constructor signature does not change.

The business name must still be read at call time, not at construction. The point of the handler is that it reflects whatever business is loaded when the user acts. That read moves into a private helper, `currentBusinessName`, which keeps the same state lookup and the same null handling. If `business` is null, the helper returns null, and that null is still passed on as the name. With these two pieces in place, `invoke` becomes the cast, one navigation call using `this.route`, and the `Unit` return.

There is a simpler option: keep the switch in `invoke` and only change the `default` branch to throw. That would stop the silent receipt, but the error would still come on the first tap, not when the handler is built. The three copies of the name lookup would also remain. Resolving up front fails at the point where the wrong value is supplied, and the switch becomes a pure mapping with no side effects. I also considered an enum, but that would change the constructor's parameter type. The int constants avoid that break.

The order of effects inside `invoke` stays the same. The argument cast still comes first, so a non-Long or null argument still fails before any state is read or any navigation happens. The arguments to `navigateToRoute` are evaluated left to right: the route, then the id, then `currentBusinessName()`. The state is therefore still read after the cast, as it is now. The comment on the cast remains accurate. The comment about the null name moves with the lookup into the helper. The class comment changes to name the three accepted variants and the rejection of all others. The old "every variant other than 0 and 1" comment is deleted along with the `default` branch it described.

An example: variant 2, id 42, and a loaded business named "Cafe". Today the default branch runs and navigates to "receipt" with 42 and "Cafe". After the change, `route` is "receipt" from construction, and the call is the same: "receipt", 42, "Cafe". Another example: variant 0 while the state holds no business. Today this navigates to "submit" with a null name, and it still will. Now take variant 5. Today the handler constructs fine and every invoke opens "receipt". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown business action variant: 5", and no handler exists to be invoked.

The resolver runs first in the constructor, before any other field is assigned. A rejected handler therefore never exists in a half-built state. The program builds the handler with variants 2, 0 and 1 for receipt, submit and claim, so none of those paths can hit the new exception.

A test should pin down several things. Variants 0, 1 and 2 each produce the matching `route`. A variant such as 3 or -1 throws at construction. The name is taken from the state at invoke time: change the loaded business between building the handler and calling it, and the later name should be used. A state without a business should still pass a null name.

@@ -1,6 +1,9 @@
 /*
  * Maps a business id to navigation into a follow-up screen, with the target route chosen by the
- * variant set at construction. Each call reads the current BusinessState from the
+ * variant set at construction: 0 opens "submit", 1 opens "claim" and 2 opens "receipt". Any other
+ * variant is rejected by the constructor with an IllegalArgumentException, so a wrong value fails
+ * where the handler is built instead of silently opening a different screen. Each call reads the
+ * current BusinessState from the
  * RatingsViewModel, so the name handed to AppNavigation.navigateToRoute comes from whatever
  * business is loaded when the handler is invoked, not when it was built. The navigation controller
  * and app are passed through unchanged.
@@ -21,13 +24,20 @@
 
 public final class BusinessActionHandler implements Function1 {
 
+    public static final int VARIANT_SUBMIT = 0;
+    public static final int VARIANT_CLAIM = 1;
+    public static final int VARIANT_RECEIPT = 2;
+
     public final int variant;
+    // Resolved once from the variant; the business name is still read on every call.
+    public final String route;
 
     public final NavHostController navController;
     public final RatingsViewModel ratingsViewModel;
     public final AfApp app;
 
     public BusinessActionHandler(NavHostController navController, AfApp afApp, RatingsViewModel ratingsViewModel, int variant) {
+        this.route = routeForVariant(variant);
         this.variant = variant;
         this.navController = navController;
         this.app = afApp;
@@ -39,40 +49,29 @@
         // The argument must be a non-null Long; anything else fails on the cast or the unboxing
         // before any navigation happens.
         final long businessId = (Long) obj;
-        // Stays null when the state holds no business yet, and that null is then passed on as the
-        // name.
-        String businessName = null;
-        switch (this.variant) {
-            case 0: {
-                final BusinessState businessState = (BusinessState) this.ratingsViewModel.getState().getValue();
-                final BusinessDetail businessDetail = businessState.business;
-                if (businessDetail != null) {
-                    businessName = businessDetail.businessName;
-                }
-                AppNavigation.navigateToRoute(this.navController, this.app, "submit", businessId, businessName);
-                break;
-            }
-            case 1: {
-                final BusinessState businessState2 = (BusinessState) this.ratingsViewModel.getState().getValue();
-                final BusinessDetail businessDetail2 = businessState2.business;
-                if (businessDetail2 != null) {
-                    businessName = businessDetail2.businessName;
-                }
-                AppNavigation.navigateToRoute(this.navController, this.app, "claim", businessId, businessName);
-                break;
-            }
-            // Every variant other than 0 and 1, not only 2, opens "receipt".
-            default: {
-                final BusinessState businessState3 = (BusinessState) this.ratingsViewModel.getState().getValue();
-                final BusinessDetail businessDetail3 = businessState3.business;
-                if (businessDetail3 != null) {
-                    businessName = businessDetail3.businessName;
-                }
-                AppNavigation.navigateToRoute(this.navController, this.app, "receipt", businessId, businessName);
-                break;
-            }
-        }
+        AppNavigation.navigateToRoute(this.navController, this.app, this.route, businessId, currentBusinessName());
         return Unit.INSTANCE;
     }
 
+    private static String routeForVariant(final int variant) {
+        switch (variant) {
+            case VARIANT_SUBMIT:
+                return "submit";
+            case VARIANT_CLAIM:
+                return "claim";
+            case VARIANT_RECEIPT:
+                return "receipt";
+            default:
+                throw new IllegalArgumentException("Unknown business action variant: " + variant);
+        }
+    }
+
+    private String currentBusinessName() {
+        final BusinessState businessState = (BusinessState) this.ratingsViewModel.getState().getValue();
+        final BusinessDetail businessDetail = businessState.business;
+        // Stays null when the state holds no business yet, and that null is then passed on as the
+        // name.
+        return businessDetail != null ? businessDetail.businessName : null;
+    }
+
 }
